The routines that create and check a contrassenha repeat themselves. The rule for what counts as an acceptable senha or contrassenha is written out in full three times, the conversion of each character to a digit is repeated on almost every line of both algorithms, and both loops reset a variable they overwrite right away. The two ways of reserving a new senha also format the result the same way twice. This makes the algorithm hard to read and easy to break if one copy changes. Please simplify this code. Every senha, contrassenha, exception and message must stay exactly as it is today.

Three static routines produce and check the codes: `gerarSenha` (two overloads), `gerarContraSenha` and `validaContraSenha`. Other parts of the program depend on them. The cashier service calls the no-argument `gerarSenha`, and the request dialog calls `gerarSenha(st)` and `validaContraSenha`. So their names, signatures, results and exceptions have to stay as they are. Only the bodies change.

The clearest repetition is the acceptance rule. The same condition appears three times. In `gerarContraSenha` it is checked once for the senha. In `validaContraSenha` it is checked once for the contrassenha and once more for the senha. Each copy tests for null, zero length, more than `QTDE_CARACTERES` characters, `Integer.parseInt` above `MAXIMO_SENHA`, and an odd `QTDE_CARACTERES`. I will move this into one private static predicate that returns whether a value is acceptable. It is the exact negation of the current condition: `valor != null && valor.length() > 0 && valor.length() <= QTDE_CARACTERES && Integer.parseInt(valor) <= MAXIMO_SENHA && QTDE_CARACTERES % 2 == 0`. By De Morgan, the short-circuit order stays the same, so `Integer.parseInt` runs in exactly the cases where it runs today. Non-numeric input such as "abc" still throws `NumberFormatException` from inside the check, as it does now. For a positive constant, `% 2 == 0` means the same as "not `% 2 == 1`". The callers keep their own `throw` statements, so each message stays attached to the value it describes, and the contrassenha is still checked before the senha.

The second repetition is `Integer.parseInt(String.valueOf(array[pos]))`. It appears five times in the generation loop and four times in the validation loop. I will replace it with a small helper that takes the array and the position. I could have used `Character.digit`, but it returns -1 for a non-digit instead of throwing, so behaviour would silently change. The helper keeps the parse call, so a stray character still fails the same way.

Both loops start with `val = 0;` and then assign `val` on the next statement, so the reset is dead code and I will drop it. I will leave the wrap-around steps (`val -= val >= 10 ? 10 : 0` and `val += val < 0 ? 10 : 0`) alone. Turning them into `% 10` would only be equivalent because of the current value ranges. That is a different argument from removing plain repetition, and it would make the check step harder to compare with the generation step.

The no-argument `gerarSenha` repeats the formatting expression `String.valueOf(Funcoes.preencheZero(reservaProximaSenha(st), QTDE_CARACTERES))` word for word from the overload that takes a statement. It can call `gerarSenha(st)` instead, and still close the statement afterwards. When `reservaProximaSenha` throws, the statement is left unclosed in both versions. That is existing behaviour, and I am not changing it here.

Here is an example that should come out identical before and after. For senha "123456", `metade` is 3 and the last digit is 6. At position 0: 1+4=5, plus 6 gives 11, wrapped to 1, plus 1 gives 2. At position 3 the second half mirrors: `caracteres[3]`=4 plus `caracteres[2]`=3 gives 7, plus 6 gives 13, wrapped to 3, plus 4 gives 7. The full result is "258789". Running `validaContraSenha("258789", "123456")` reverses those steps and returns true. A seven-character senha like "1234567" fails the length test before any parsing and throws "A senha informada é inválida." in both versions.

One edge case remains and I will keep it as is. A senha shorter than six characters, such as "12", passes the acceptance rule and then throws an index error inside the loop. The screen pads the typed senha with zeros before using it, so this probably never reaches the algorithm from the UI. Fixing it would change observable exceptions, which is not the aim here. The helpers and the javadoc of the two public methods still describe the rules accurately, so no existing comment becomes false.

A test should pin down the round trip: for senhas produced by `gerarSenha(st)`, `validaContraSenha(gerarContraSenha(s), s)` must be true. It should also fix a known pair such as "123456" and "258789". Finally, it should check that an over-long value, a non-numeric value and null still produce the same exception types and messages for both the senha and the contrassenha argument.

@@ -552,7 +552,7 @@
 	 */
 	public static String gerarSenha() throws Exception {
 		Statement st = Conexao.getStatement();
-		String retorno = String.valueOf(Funcoes.preencheZero(reservaProximaSenha(st), QTDE_CARACTERES));
+		String retorno = gerarSenha(st);
 		Conexao.fecharStatement(st);
 		return retorno;
 	}
@@ -565,6 +565,26 @@
 	 */
 	public static String gerarSenha(Statement st) throws Exception {
 		return String.valueOf(Funcoes.preencheZero(reservaProximaSenha(st), QTDE_CARACTERES));
+	}
+	
+	/**
+	 * Verifica se o texto informado pode ser usado como senha ou contrassenha.
+	 * @param valor O texto a ser verificado.
+	 * @return true se o texto não for vazio, não possuir mais caracteres que a quantidade de caracteres,
+	 * não tiver valor maior que MAXIMO_SENHA e a quantidade de caracteres for par.
+	 */
+	private static boolean isFormatoValido(final String valor) {
+		return valor != null && valor.length() > 0 && valor.length() <= QTDE_CARACTERES && Integer.parseInt(valor) <= MAXIMO_SENHA && QTDE_CARACTERES % 2 == 0;
+	}
+	
+	/**
+	 * Converte o caractere de uma determinada posição em dígito.
+	 * @param caracteres Os caracteres da senha ou contrassenha.
+	 * @param posicao A posição do caractere.
+	 * @return O dígito correspondente ao caractere.
+	 */
+	private static int digito(final char[] caracteres, final int posicao) {
+		return Integer.parseInt(String.valueOf(caracteres[posicao]));
 	}
 	
 	/** 
@@ -575,7 +595,7 @@
 	 * tenha valor maior que MAXIMO_SENHA ou a quantidade de caracteres seja ímpar.
 	 */
 	public static String gerarContraSenha(final String senha) throws Exception {
-		if (senha == null || senha.length() == 0 || senha.length() > QTDE_CARACTERES || Integer.parseInt(senha) > MAXIMO_SENHA || QTDE_CARACTERES % 2 == 1) {
+		if (!isFormatoValido(senha)) {
 			throw new Exception("A senha informada é inválida.");
 		}
 		
@@ -586,16 +606,14 @@
 		int val = 0;
 		
 		for (int i = 0; i < QTDE_CARACTERES; i++) {
-			val = 0;
-			
 			if (i < metade) {
-				val = Integer.parseInt(String.valueOf(caracteres[i])) + Integer.parseInt(String.valueOf(caracteres[metade + i]));
+				val = digito(caracteres, i) + digito(caracteres, metade + i);
 			} else {
-				val = Integer.parseInt(String.valueOf(caracteres[i])) + Integer.parseInt(String.valueOf(caracteres[QTDE_CARACTERES - i - 1]));
+				val = digito(caracteres, i) + digito(caracteres, QTDE_CARACTERES - i - 1);
 			}
 			
 			val -= val >= 10 ? 10 : 0;
-			val += Integer.parseInt(String.valueOf(caracteres[QTDE_CARACTERES - 1]));
+			val += digito(caracteres, QTDE_CARACTERES - 1);
 			val -= val >= 10 ? 10 : 0;
 			val += i + 1;
 			val -= val >= 10 ? 10 : 0;
@@ -615,9 +633,9 @@
 	 * tenha valor maior que MAXIMO_SENHA ou a quantidade de caracteres seja ímpar.
 	 */
 	public static boolean validaContraSenha(final String contrassenha, String senha) throws Exception {
-		if (contrassenha == null || contrassenha.length() == 0 || contrassenha.length() > QTDE_CARACTERES || Integer.parseInt(contrassenha) > MAXIMO_SENHA || QTDE_CARACTERES % 2 == 1) {
+		if (!isFormatoValido(contrassenha)) {
 			throw new Exception("A contrassenha informada é inválida.");
-		} else if (senha == null || senha.length() == 0 || senha.length() > QTDE_CARACTERES || Integer.parseInt(senha) > MAXIMO_SENHA || QTDE_CARACTERES % 2 == 1) {
+		} else if (!isFormatoValido(senha)) {
 			throw new Exception("A senha informada é inválida.");
 		}
 		
@@ -629,17 +647,16 @@
 		int val = 0;
 		
 		for (int i = 0; i < QTDE_CARACTERES; i++) {
-			val = 0;
-			val = Integer.parseInt(String.valueOf(caracContra[i])) - (i + 1);
+			val = digito(caracContra, i) - (i + 1);
 			val += (val < 0 ? 10 : 0);
 			
-			val -= Integer.parseInt(String.valueOf(caracSenha[QTDE_CARACTERES - 1]));
+			val -= digito(caracSenha, QTDE_CARACTERES - 1);
 			val += val < 0 ? 10 : 0;
 			
 			if (i < metade) {
-				val -= Integer.parseInt(String.valueOf(caracSenha[metade + i]));
+				val -= digito(caracSenha, metade + i);
 			} else {
-				val -= Integer.parseInt(String.valueOf(caracSenha[QTDE_CARACTERES - i - 1]));
+				val -= digito(caracSenha, QTDE_CARACTERES - i - 1);
 			}
 			
 			val += val < 0 ? 10 : 0;
